The 10 MiB limit on the log file is only enforced at the moment file logging is switched on. Once it is running, every debug, info and error line is appended for the rest of the session, so a long-running game with verbose logging can grow the file far beyond the cap and keep eating device storage until someone enables file logging again. The file should stay within the same 10 MiB bound for the whole session, using the existing delete-and-recreate rule. Swapping the stream while other threads are logging must not break logging.

Today the size rule lives entirely inside enableFileLog. When the path exists and is readable, it checks f.length() > 10485760, deletes and recreates the file if so, closes any earlier stream and opens a new FileOutputStream in append mode. After that, writeToFile just writes msg.getBytes() to logStream and flushes. Nothing watches how much has been written since enable. So the cap only means "the file is under 10 MiB when logging starts", not "the file stays under 10 MiB". A file that starts at 9 MiB and takes a few more megabytes of debug traffic simply keeps growing.

The callers are mostly chatty: config content dumps, socket message contents, per-callback level reports from the vendor managers. With file logging on, every one of these becomes a line on disk regardless of logLevel, so unbounded growth is a realistic outcome.

I want the same rule applied on the write path. I'll pull the literal into a private constant, MAX_LOG_FILE_SIZE, so the enable check and the write check share one value. The inline comment that quotes 10485760 gets reworded to match. I'll also remember which File the stream belongs to and keep a running byte count, logFileSize. It is seeded from f.length() right after the stream opens, so it is 0 after a fresh recreate and the real size when appending to an existing file.

I keep my own counter rather than calling logFile.length() on every line. Stat-ing the file on every log call adds a filesystem round trip to a path that already flushes per line. The counter is exact as long as this class is the only writer, which is the only case the class is designed for. If something else truncates the file externally, the counter overestimates, and the worst outcome is an early clear, which is harmless.

The check in writeToFile runs before the write. If logFileSize is positive and logFileSize + bytes.length > MAX_LOG_FILE_SIZE, the file is cleared first. This keeps the file at or below the cap, which is slightly stricter than the enable rule (that one only clears once the file is already over). I prefer it because the point is a bound. The logFileSize > 0 part covers a single line larger than the whole cap. That line is written into the freshly emptied file instead of triggering a clear of an empty file on every call. Only in that case can the file pass the cap, by that one line.

Clearing happens in a small private helper, rotateLogFile. It closes the current stream (a close failure is printed and ignored, since we are discarding that stream anyway), nulls logStream, then deletes the file, recreates it, reopens it in append mode and resets logFileSize to 0. This mirrors what enableFileLog does. For failure I also mirror enableFileLog: if recreating or reopening throws, the exception is printed and fileLogEnabled is set to false. Because logStream is left null in that case, writeToFile's existing null check keeps later calls harmless even if a racing caller already passed its fileLogEnabled test. The current line is dropped from the file. The calling debug/info/error method still reaches its Log.d/Log.i/Log.e call after writeToFile returns, so the message is not lost from logcat.

Concurrency is now part of the job. Until now, the worst a race could do was an exception on a closed stream, which writeToFile prints. With a counter and a close/reopen sequence on the write path, two threads interleaving could double-clear, miscount, or write to a stream another thread just closed. The vendor callbacks, the socket client and the config thread very probably log from different threads. So writeToFile and enableFileLog both become static synchronized, sharing the class lock, which serialises writes, rotation and stream replacement. The rotation helper is only called from inside writeToFile and runs under that lock. I mark fileLogEnabled volatile because the three log methods read it outside the lock and it can now be flipped off from the write path.

I considered an alternative the code suggests: call enableFileLog(logFile.getPath()) from writeToFile when the file gets big. That reuses existing logic, but enableFileLog only clears when the file is already over the cap. It also returns the old fileLogEnabled state for a missing file, and it re-stats the path. The semantics would be muddier, and it would re-enter a public method from the logging path. A dedicated helper is clearer.

A concrete case. File logging is enabled on a 10485700-byte file, so no clear happens and logFileSize becomes 10485700. The next debug call produces a 100-byte line. Currently it is appended and the file becomes 10485800 bytes, then keeps growing. With the change, 10485700 + 100 > 10485760, so the file is deleted and recreated, and the line is written into it. The file is then 100 bytes and logFileSize is 100. Second case: enable on a 5 MiB file, then log 6 MiB of lines. Currently the file ends near 11 MiB. With the change, it is cleared on the line that would cross 10485760 and ends near 1 MiB.

Public behaviour otherwise stays as it is. enableFileLog keeps its name, signature, return rules (false for null path, previous state for a missing or unreadable file) and the same clear-on-open rule. debug, info and error keep their level thresholds, null-message handling, line format and Log calls. setLogLevel is untouched. Every existing caller passes a tag and message and gets exactly the same output, apart from the file now being cleared mid-session when it would exceed the cap.

Tests should pin down four things. First, a file near the cap is cleared by the first line that would exceed it, and that line is its only content afterwards. Second, a file well under the cap grows normally, and logFileSize tracks its real length. Third, a single line longer than the cap is written once without repeated clearing. Fourth, concurrent logging from several threads across a clear produces whole lines with no exceptions. A failure case is also worth covering: make the recreate fail, and check that file logging turns off while Log output continues.

@@ -3,7 +3,8 @@
  * enableFileLog, also appends timestamped lines to one file. debug, info and error each have their
  * own minimum level: 3, 4 and 6. While file logging is on, messages go to both the file and Log
  * whatever the level. All three methods share one stream, which each successful enableFileLog call
- * replaces.
+ * replaces. The 10 MiB cap holds for the whole session: a line that would push the file past it
+ * clears the file first. Writes and stream replacement are serialised on the class lock.
  */
 package com.tencent.kgvmp.util;
 
@@ -18,8 +19,14 @@
      * At the default of 1, none of the three methods logs anything unless file logging is on.
      */
     private static int logLevel = 1;
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
     private static FileOutputStream logStream;
+    /**
+     * Size cap for the log file, checked both when file logging is enabled and before each write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10485760;
+    private static File logFile;
+    private static long logFileSize = 0;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -38,7 +45,7 @@
         }
     }
 
-    public static boolean enableFileLog(String path) {
+    public static synchronized boolean enableFileLog(String path) {
         boolean enabled = false;
         // A null path returns false and changes nothing. A missing or unreadable file returns
         // whatever file logging was already set to.
@@ -47,9 +54,9 @@
             if (f.exists() && f.canRead()) {
                 fileLogEnabled = true;
                 try {
-                    // A file over 10485760 bytes (10 MiB) is deleted and recreated empty before
-                    // appending.
-                    if (f.length() > 10485760) {
+                    // A file over MAX_LOG_FILE_SIZE bytes (10 MiB) is deleted and recreated empty
+                    // before appending.
+                    if (f.length() > MAX_LOG_FILE_SIZE) {
                         f.delete(); //delete old log file
                         f.createNewFile();
                     }
@@ -59,6 +66,8 @@
                         logStream.close();
                     }
                     logStream = new FileOutputStream(f, true);
+                    logFile = f;
+                    logFileSize = f.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while resizing or opening the file turns file logging off again.
@@ -70,16 +79,48 @@
         return enabled;
     }
 
-    private static void writeToFile(String msg) {
+    private static synchronized void writeToFile(String msg) {
         try {
             if (logStream != null) {
                 // Uses the platform default charset and flushes after each line. Write errors are
                 // printed and the line is dropped.
-                logStream.write(msg.getBytes());
+                byte[] bytes = msg.getBytes();
+                // A line that would push the file past the cap first clears the file, following
+                // the same delete-and-recreate rule enableFileLog applies when it opens the file.
+                // A single line larger than the cap is still written into the emptied file.
+                if (logFileSize > 0 && logFileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                    if (!rotateLogFile()) {
+                        return;
+                    }
+                }
+                logStream.write(bytes);
                 logStream.flush();
+                logFileSize += bytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean rotateLogFile() {
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logStream = null;
+        try {
+            logFile.delete(); //delete old log file
+            logFile.createNewFile();
+            logStream = new FileOutputStream(logFile, true);
+            logFileSize = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file could not be reopened, so file logging is turned off as enableFileLog
+            // does on failure; the stream stays null and later writes are skipped.
+            fileLogEnabled = false;
+            return false;
         }
     }
 
